When a route is parsed, every step's decoded polyline is appended as it is. Each step normally starts exactly where the previous one ended, so the resulting point list repeats the same coordinate at every step joint, and also where legs meet. Anything drawing or measuring the path gets redundant points. I'd like an opt-in way to build each route without consecutive repeated points. The current behaviour should remain the default so existing callers get exactly the same lists as today.

Today `parse` walks routes, then legs, then steps. For each step it decodes the encoded polyline and turns every decoded point into a map with "lat" and "lng", appending it to the route's `path`. Nothing connects one step to the next. The polyline of a step covers that step from its first coordinate to its last. The next step's polyline starts at the same coordinate, so the junction point is written twice, back to back. The same probably happens between legs at a waypoint. A route with n steps therefore carries about n-1 redundant points.

A concrete case shows it. Suppose step one decodes to (38.5, -120.2) and (40.7, -120.95), and step two decodes to (40.7, -120.95) and (43.252, -126.453). The present loop produces four maps, with the "40.7"/"-120.95" pair appearing twice in a row. With the option switched on, the second copy is skipped and the route holds three maps: 38.5/-120.2, 40.7/-120.95, 43.252/-126.453. With the option off, it still holds all four.

I make this an option rather than a change of behaviour because the map fragment calls `new DirectionsParser()` and then `parse(jsonObject)`. Whatever it does with the lists may count on the current shape. I keep the no-argument constructor and make it delegate to a new constructor taking a `skipRepeatedPoints` flag, with false as the default. `parse` keeps its signature. I put the flag on the parser rather than adding a second `parse` parameter because a parser is created per use. A constructor setting reads naturally as "this parser produces collapsed routes" and leaves the one package-private entry point alone.

There are a few ways to collapse the junctions. One is to drop the first decoded point of every step after the first. That assumes the joint is always shared, and it would silently lose a real point whenever a step does not start at the previous end. Another is a set of seen coordinates, but that would also strip legitimate revisits, such as a route that loops back through an earlier intersection. Comparing each point with the one emitted just before it only removes consecutive duplicates, which is exactly the redundancy the step structure introduces. So I track a `previous` array per route and skip a point when a small helper, `isRepeat`, finds both coordinates equal.

Exact `==` on doubles is safe here. `decodePolyline` builds every coordinate as an accumulated int divided by 1E5. Two points with the same integer lat and lng yield bit-identical doubles, so no tolerance is needed. Points that differ by a single 1e-5 unit are real, distinct points and must be kept. I compare at the double level because that is what `decodePolyline` returns, and its signature stays as is.

On edge cases: `previous` is declared inside the route loop, next to `path`, so routes never influence one another. The first point of a route is always kept, since `isRepeat` returns false while `previous` is null. A step whose polyline decodes to nothing leaves `previous` untouched, so the step after it is still compared with the last real point. The comparison also spans legs, which is intended, because a waypoint joint is the same kind of duplicate. Only a point that is actually added updates `previous`. Skipped points never replace it, though with exact equality that would make no difference anyway.

Nothing else has to change. The map keys, the `Double.toString` formatting, point order, the exceptions thrown for missing fields, and the decoding itself all stay as they are. The class comment currently says the parser turns the answer into one list of points per route. I extend it to mention the opt-in collapsing so it does not overstate what the default does. I also add a short comment on `parse` stating when repeated points are dropped.

A test should build a JSON object with one route, one leg and two steps whose polylines share an endpoint. It should check that the default parser returns every decoded point, including the doubled junction, and that `new DirectionsParser(true)` returns one fewer with the junction present once. A second case with two routes should confirm that the last point of the first route does not suppress an identical first point of the second. A third should confirm that a route revisiting an earlier, non-adjacent coordinate keeps both occurrences.

@@ -10,16 +10,38 @@
 
 /**
  * Turns a Directions answer (routes, legs, steps, each step's encoded polyline) into one list of
- * points per route; each point is a map with "lat" and "lng".
+ * points per route; each point is a map with "lat" and "lng". Optionally, consecutive repeated
+ * points (such as the shared coordinate where one step or leg ends and the next begins) are
+ * collapsed into one.
  */
 class DirectionsParser {
 
+    private final boolean skipRepeatedPoints;
+
+    /** Keeps every decoded point, including the ones repeated where steps join. */
+    DirectionsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedPoints when true, a point equal to the one just before it in the same
+     *                           route is left out, so step and leg joints appear only once
+     */
+    DirectionsParser(boolean skipRepeatedPoints) {
+        this.skipRepeatedPoints = skipRepeatedPoints;
+    }
+
+    /**
+     * Builds one point list per route. When this parser skips repeated points, a point whose
+     * coordinates equal those of the previous point of the same route is not added.
+     */
     List<List<HashMap<String, String>>> parse(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = json.getJSONArray("routes");
 
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            double[] previous = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 
             for (int j = 0; j < jLegs.length(); j++) {
@@ -28,6 +50,10 @@
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePolyline(encoded)) {
+                        if (skipRepeatedPoints && isRepeat(point, previous)) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -38,6 +64,14 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * True when both points hold the same coordinates. Decoded values are whole multiples of
+     * 1e-5 built the same way, so equal coordinates compare exactly.
+     */
+    private static boolean isRepeat(double[] point, double[] previous) {
+        return previous != null && previous[0] == point[0] && previous[1] == point[1];
     }
 
     /**
